The loan tests prove that applying from the calculator's results locks the product, offer, amount, period and down-payment fields on the professional details screen. They never prove the other half: that applying from the main screen, or opening that screen without a calculator choice, leaves those same fields open. A change that locked them everywhere would pass every test. The tests should pin the lock in both directions. When it goes wrong, the failure should name the field that disagrees, not only report that some field in the loop was enabled.

The professional details screen has two modes. When the user comes from the calculator results, the intent carries FROM_CALCULATOR along with the product, offer, amount, period and down payment. The screen then shows those values and disables the five fields that hold them. When the user comes from Main's apply button, or when the screen opens with only its PRODUCTS list, those fields should take input. Only the first mode is tested.

The locked mode is pinned at the end of applyFromResultsCarriesTheCalculatorChoiceLocked. A loop walks an inline array of the five ids and calls assertFalse on isEnabled for each. The open mode has no assertion at all.

applyLoggedInSendsTheApplicationAndReturnsToMain types into amount and duration_tenure_text and picks on both spinners. It never checks that any of those views is enabled. The type helper and pick's setSelection probably work on a disabled view just as well, so that test would still pass if the screen locked the fields unconditionally. professionalDetailsChecksEachFieldAndRange starts the screen without FROM_CALCULATOR, but it only calls isDataValid, which does not touch the widgets. The regression of locking the form for everyone, which would leave a logged-in user unable to choose a product, has no guard.

The existing loop has a second, smaller weakness. assertFalse with no message reports a bare AssertionError, so a failure does not say which of the five fields was left enabled.

I want one helper that states the lock either way. It takes the activity and a boolean `locked` and checks every field against it. A shared constant holds the five ids so both directions name the same fields. The failure message is the resource entry name from getResources().getResourceEntryName, followed by " locked" or " open". If the amount field stays enabled after applying from the calculator, the message reads "amount locked". If the down payment field is disabled when it should be open, it reads "apply_down_payment open". The helper compares with assertEquals(message, !locked, isEnabled()), so one assertion covers both cases.

I considered two separate assertions, one per direction, each with its own loop. That would repeat the id list, and the two lists could drift apart. Since the lock is a single behaviour with two states, one helper with a flag matches it better. The locked test then reads assertCalculatorFields(pro, true) in place of the loop and keeps exactly the same check: all five fields must be disabled. Only the failure message improves. That keeps the rule of not loosening anything. assertFalse stays imported because the logged-in test uses it for resentAfterTimeout, and it will also use it for the intent flag.

The open direction needs three new checks. The first sits in the logged-in test, right after PersonalDetails opens from Main. The intent there should carry no calculator choice: getBooleanExtra("FROM_CALCULATOR", false) is false, and PRODUCT_TYPE and OFFER are null. This mirrors what the calculator test asserts about the same extras from the other side, so the two paths are clearly told apart at their source. Main's apply intent probably adds none of those keys; if it did, the check would expose it.

Next, once ProfessionalDetails opens in that test, the five fields must be open. This sits next to the job-title assertion, before any picks.

After the picks and typing, just before the toasts are reset and submission is recorded, I check again. Choosing a product and an offer by hand, and entering an amount and a duration, must not lock anything. That catches a screen that reuses its locking path when a selection callback fills limits. Putting this before recordRequests leaves the request recording exactly as it is, so the first recorded request is still the application.

The third check is a new test that starts ProfessionalDetails on its own, the way the isDataValid test does. It passes the same single Cash Loan product as a PRODUCTS extra, and runs twice: once with no FROM_CALCULATOR extra and once with the flag explicitly false. The explicit false matters. A screen that tests for the key's presence rather than its value would lock in the second case and stay open in the first. Each run asserts that the product spinner sits on position 0 and that the five fields are open. The position assertion rests on the logged-in test, where position 0 is the "select product" entry a user returns to, so an unprefilled screen probably opens there. I leave the text of amount and duration unchecked, because a directly opened screen may well fill defaults I cannot be sure of.

One edge case is visibility. In the logged-in test, offers_spinner becomes VISIBLE only after a product is picked, which suggests it starts hidden. isEnabled does not depend on visibility, so a hidden but enabled spinner still counts as open. That is the right reading: the user can use it as soon as it appears. The down-payment field is similar. Cash Loan probably has no down payment, but the field should still be enabled and merely unused. If the screen turns out to disable rather than hide it for products without one, the message "apply_down_payment open" will say so directly.

I also thought about whether opening the screen a second time from the same test with start causes trouble. The existing tests already start activities freely through start, and each run gets its own ProfessionalDetails instance, so the loop over two intents should be safe. Both intents get PRODUCTS appended with putExtra. The fresh Intent objects are created inside the array initialiser, so no extras leak between runs.

The header comment currently says the last tests call isDataValid and OffersAdapter directly. With a new test that opens ProfessionalDetails directly, it should say so. It should also say that the lock is now pinned both ways: applying from the calculator locks the five fields, and applying otherwise leaves them open. Nothing else changes: no helper signature, no existing assertion's expected value, and no request or toast expectation. The new constant and helper are private to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * then ProfessionalDetails) under Robolectric against the server. clickAndFollow waits for loading
  * dialogs to close, clicks, waits for the started activity and returns it idle, so each step
  * builds on the screen before it. pick and tap drive spinners and sliders the way a user would.
- * The last tests call ProfessionalDetails.isDataValid and OffersAdapter directly to pin the field
- * checks and the appended offer entry.
+ * Applying from the calculator locks the five fields it fills on ProfessionalDetails, and applying
+ * any other way leaves them open; both directions are checked. The last tests open
+ * ProfessionalDetails on its own, and call its isDataValid and OffersAdapter directly, to pin that
+ * those fields stay open without a calculator choice, the field checks and the appended offer entry.
  */
 package com.velvaro.app.loan;
 
@@ -105,6 +107,20 @@
         // Rounds to three decimals, the precision the screens show: 12.34567 becomes 12346 /
         // 1000.0 = 12.346.
         return Math.round(value * 1000) / 1000.0;
+    }
+
+    /** The five ProfessionalDetails fields that applying from the calculator fills and locks. */
+    private static final int[] CALCULATOR_FIELDS = {R.id.product_type_spinner, R.id.offers_spinner, R.id.amount,
+            R.id.duration_tenure_text, R.id.apply_down_payment};
+
+    /**
+     * Asserts that every calculator field is disabled when locked is true and enabled otherwise.
+     * A failure names the field that disagrees, for example "amount locked".
+     */
+    private static void assertCalculatorFields(Activity a, boolean locked) {
+        for (int id : CALCULATOR_FIELDS)
+            assertEquals(a.getResources().getResourceEntryName(id) + (locked ? " locked" : " open"), !locked,
+                    a.findViewById(id).isEnabled());
     }
 
     @Test
@@ -188,8 +204,7 @@
         assertEquals("5000", text(pro, R.id.amount));
         assertEquals("24", text(pro, R.id.duration_tenure_text));
         assertEquals("1000", text(pro, R.id.apply_down_payment));
-        for (int id : new int[] {R.id.product_type_spinner, R.id.offers_spinner, R.id.amount, R.id.duration_tenure_text, R.id.apply_down_payment})
-            assertFalse(pro.findViewById(id).isEnabled());
+        assertCalculatorFields(pro, true);
     }
 
     @Test
@@ -200,9 +215,16 @@
         PersonalDetails personal = clickAndFollow(main, R.id.apply_bt, PersonalDetails.class);
         assertEquals("289030512345", text(personal, R.id.apply_civil_id));
         assertEquals("1989-03-05", text(personal, R.id.birth_date));
+        // Applying from Main carries no calculator choice, so nothing arrives to lock.
+        Intent opened = personal.getIntent();
+        assertFalse(opened.getBooleanExtra("FROM_CALCULATOR", false));
+        assertNull(opened.getStringExtra("PRODUCT_TYPE"));
+        assertNull(opened.getStringExtra("OFFER"));
 
         ProfessionalDetails pro = clickAndFollow(personal, R.id.next_bt, ProfessionalDetails.class);
         assertEquals("Accountant", text(pro, R.id.job_title));
+        // Without a calculator choice all five calculator fields take input.
+        assertCalculatorFields(pro, false);
         pick(pro, R.id.product_type_spinner, 1);
         assertEquals(View.VISIBLE, pro.findViewById(R.id.offers_spinner).getVisibility());
         // Back to "select product" and then "without promotions": Cash Loan's offers and limits stay.
@@ -213,6 +235,8 @@
         // Cash Loan's own limits (500-15000, 6-60 months), not another product's.
         type(pro, R.id.amount, "1000");
         type(pro, R.id.duration_tenure_text, "6");
+        // Choosing a product and offer by hand and entering the values locks nothing.
+        assertCalculatorFields(pro, false);
         ShadowToast.reset();
         // Recording starts right before submit, so the first request is the application and must
         // not be resent on timeout. The server's application number then appears in the toast,
@@ -323,6 +347,20 @@
     }
 
     @Test
+    public void professionalDetailsOpenedDirectlyKeepsTheCalculatorFieldsOpen() throws Exception {
+        ArrayList<String> products = new ArrayList<>();
+        products.add(new JSONObject().put("id", 11).put("product_type", "Cash Loan").put("product_type_ar", "x").toString());
+        // Without FROM_CALCULATOR, and with it set to false, nothing is carried over to lock: the
+        // product spinner waits on its first entry and all five calculator fields take input.
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("FROM_CALCULATOR", false)}) {
+            ProfessionalDetails pro = start(ProfessionalDetails.class, intent.putExtra("PRODUCTS", products));
+            Spinner product = pro.findViewById(R.id.product_type_spinner);
+            assertEquals(0, product.getSelectedItemPosition());
+            assertCalculatorFields(pro, false);
+        }
+    }
+
+    @Test
     public void offersAdapterEndsWithWithoutPromotions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<JSONObject> offers = new ArrayList<>();
